The header tests check the text a header prints only for its default version. They never show that changed versions appear in the text. They never show the start and size range fields printed in hex. They never pin down that the extra header size, which changes the computed length, stays out of the text.

A fresh bean starts its header's minimum start address at Long.MAX_VALUE. The tests do not check how that untouched value reads in the header's text.

These cases should be covered, because the printed header is what people read when a symbol index looks wrong.

The test class has a small helper, `length`. It builds a fresh `SymtabIndexFileHeader` and sets only the major version, minor version and extra header size. It then hands back nothing but the computed header length. The helper is good for length checks, but it throws the header away. Any other test that wants a header at a chosen version has to repeat the three setter calls. That is why the existing text check builds its own header with `new SymtabIndexFileHeader()` and tests only the default version. The text check should also cover headers built at other versions.

The gap is in what the tests can tell us about `toString`. The existing text check sets the format, the entry count, the load address and the index size. It expects a long comma-separated string in which versions and the count are decimal and every address, offset and size field is hex with a `0x` prefix. Nothing confirms that the leading `majorVersion=` and `minorVersion=` values follow the setters rather than a constant. The two range fields also print as `0x0` in that string, so a mix-up between them would go unnoticed. The extra header size affects `getHeaderLength`, and nothing shows whether the text picks it up or ignores it.

I want to build the header once and reuse it, so I split the helper. A new `versioned(major, minor, extra)` returns the configured header. `length` becomes a one-line call on it, with the same signature and the same result, so the header-length test keeps working untouched. I prefer this to copying the setter calls into each new test. The copy would be the only thing keeping the new tests' setup in line with what `length` measures. With one builder, the length checks and the text checks are certain to describe the same header.

The first new case builds a header at version 2.0 with extra size 1. It sets the format to `FORMAT_64`, the count to 3, `minEntryStartAddress` to 0x1000 and `maxEntryAddressSize` to 0x20. The expected text begins `majorVersion=2,minorVersion=0,format=64,symtabEntryNum=3`. In the middle, `minEntryStartAddress=0x1000` and `maxEntryAddressSize=0x20` sit in their own slots, with `maxEntryEndAddress=0x0` between them. The two values differ and sit in different slots, so a swap or a decimal print would fail the check. I use only setters the file already calls on a header, so the fields I touch are ones the tests already rely on.

The second new case is about the extra header size. It builds two headers at version 3.3 with extra sizes 1 and 2. It checks their lengths first: 116 and 124, the same pair the length test expects for these inputs. Then it asserts the two `toString` results are equal. The length check comes first so that, if the lengths turn out equal, the equal text proves nothing and the failure points at the builder instead. I do not write out the full string again. The shape of the 3.3 text is already fixed by the existing test, and this case is only about the two headers printing alike.

Third, the bean test already asserts that a new bean's header starts `getMinEntryStartAddress` at Long.MAX_VALUE. That sentinel is what someone reading a dumped header sees when no symbol ever lowered the minimum. It is worth fixing how it reads. Long.MAX_VALUE in hex is 7fffffffffffffff, so I assert that the header's text contains `minEntryStartAddress=0x7fffffffffffffff,`. This runs right after the existing assertion and before any field is changed. The trailing comma keeps the match from landing on a longer number. A containment check is enough here, because the other fields of a fresh bean's header are not what this case is about. It needs `assertTrue`, so the static imports grow by one.

For concrete values, take `length(3, 3, 2)`. Today it builds the header inline and gives 124. After the split it builds the same header through `versioned` and still gives 124. `length(2, 0, 1)` gives 32 both ways. For the new text case, the same version-2.0 header with those settings should print the string above. If `toString` hard-coded the version, the output would start `majorVersion=3` and the assertion would catch it.

Edge cases: fresh headers print zero for fields nobody sets, as the existing expected string shows with its run of `0x0`. So the untouched offsets and sizes in the new string stay `0x0`, and `indexSize` is `0x0` because this case does not set it. No existing assertion changes or weakens. The only edit to older test code is the helper body, whose result is the same.

The class comment at the top must follow. It says the file checks three things, and the text part now covers other versions, hex range fields, the extra size staying out, and the bean's sentinel. I reword it so it stays true, keep its one-block style, and name no new helper in it.

@@ -1,26 +1,34 @@
 /*
  * Checks three things: the header length SymtabIndexFileHeader computes from its version and extra
- * header size, the text its toString prints, and that SymtabIndexFileInfoBean's setters end up in
- * the bean's own header while range fields set on that header keep their values.
+ * header size, the text its toString prints (following the versions set on it, printing the range
+ * fields in hex and leaving the extra header size out), and that SymtabIndexFileInfoBean's setters
+ * end up in the bean's own header while range fields set on that header keep their values.
  */
 package com.dravovik.crashsight.symtabparser.stif;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SymtabIndexFileHeaderTest {
 
     /**
-     * Builds a fresh header with only the versions and the extra header size changed, and returns
-     * the length it computes from them.
+     * Builds a fresh header with only the versions and the extra header size changed.
      */
-    private static int length(int major, int minor, int extra) {
+    private static SymtabIndexFileHeader versioned(int major, int minor, int extra) {
         SymtabIndexFileHeader header = new SymtabIndexFileHeader();
         header.setMajorVersion(major);
         header.setMinorVersion(minor);
         header.setExtraHeaderSize(extra);
-        return header.getHeaderLength();
+        return header;
+    }
+
+    /**
+     * Returns the length a fresh header computes from the given versions and extra header size.
+     */
+    private static int length(int major, int minor, int extra) {
+        return versioned(major, minor, extra).getHeaderLength();
     }
 
     @Test
@@ -56,10 +64,37 @@
     }
 
     @Test
+    void toStringFollowsVersionAndRangeFields() {
+        SymtabIndexFileHeader header = versioned(2, 0, 1);
+        header.setFormat(SymtabIndexFileHeader.FORMAT_64);
+        header.setSymtabEntryNum(3);
+        header.setMinEntryStartAddress(0x1000);
+        header.setMaxEntryAddressSize(0x20);
+        // The versions set on the header replace the default 3.3 in the text, and the two range
+        // fields print in hex in their own slots.
+        assertEquals("majorVersion=2,minorVersion=0,format=64,symtabEntryNum=3,loadPvaddr=0x0,loadPoffset=0x0,"
+                + "hasDwarfInfo=0x0,align=0x0,minEntryStartAddress=0x1000,maxEntryEndAddress=0x0,maxEntryAddressSize=0x20,"
+                + "indexOffset=0x0,indexSize=0x0,offsetOffset=0x0,offsetSize=0x0,strOffset=0x0,strSize=0x0", header.toString());
+    }
+
+    @Test
+    void toStringLeavesOutExtraHeaderSize() {
+        // The extra header size changes the computed length but is not part of the text, so two
+        // headers that differ only in it print the same.
+        SymtabIndexFileHeader small = versioned(3, 3, 1);
+        SymtabIndexFileHeader large = versioned(3, 3, 2);
+        assertEquals(116, small.getHeaderLength());
+        assertEquals(124, large.getHeaderLength());
+        assertEquals(small.toString(), large.toString());
+    }
+
+    @Test
     void beanFillsItsHeaderAndKeepsTheStoredRange() {
         SymtabIndexFileInfoBean bean = new SymtabIndexFileInfoBean();
         // A new bean's header starts its minimum start address at Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, bean.getHeader().getMinEntryStartAddress());
+        // The same start prints in hex in the header's text, so an untouched range is easy to spot.
+        assertTrue(bean.getHeader().toString().contains("minEntryStartAddress=0x7fffffffffffffff,"));
         bean.getHeader().setMinEntryStartAddress(0x1000);
         bean.getHeader().setMaxEntryAddressSize(0x20);
         bean.setFormat(SymtabIndexFileHeader.FORMAT_64);
